The dot indicator works out the width of its row of dots twice, in two differently written formulas: once to size the view and once to center the dots when drawing. The two must agree or the row is drawn off-center or clipped, but nothing ties them together. The per-dot weight logic sits inline inside the draw loop, and the two pager callbacks repeat the same update-and-redraw steps. Tidy this so each piece of geometry and state handling has a single home, with no visible change in size, colors or animation.

The navigator draws a horizontal row of dots whose radius and color blend between a normal and a selected state. Two pieces of layout math have to agree for this to look right. onMeasure reports a width equal to the row with every dot at full radius. onDraw then centers a row of that width inside getWidth() and starts x at the first dot's center. onMeasure writes the width as circleCount * 2 * maxRadius + Math.max(0, circleCount - 1) * spacing. onDraw writes it as circleCount * step - spacing, where step is a local 2 * maxRadius + spacing.

For one or more dots these are equal, but only because the algebra happens to work out. Nothing in the code says they describe the same quantity. If someone later adds a gap before the first dot, or changes how the outer dots are sized, they have to remember to change both formulas. Missing one gives a row that overflows or sits off-center. The two forms also disagree when circleCount is 0. onMeasure clamps the gap count to zero, while onDraw would subtract a spacing that does not exist. That is harmless today only because the loop does not run.

I want one private method that returns the unpadded row width, and one that returns the center-to-center step. Both onMeasure and onDraw should go through them. For the width I keep onMeasure's exact expression, including the Math.max clamp. That keeps the measured size identical to the last bit of the float before the (int) cast, so no density can round to a different pixel width than it does now.

onDraw is drawing-only float math. For at least one dot its result could differ from the old expression by at most a float rounding step, which cannot move a visible pixel. The step method returns 2 * maxRadius + spacing, the value onDraw already uses, and the loop keeps advancing x by it.

I considered the reverse: rewriting onMeasure in terms of step. That reads nicely, but it changes the floating-point order of operations in the value that gets truncated to an int. I would rather not risk a one-pixel size change on some odd density just to make the formula look symmetric.

The second awkward spot is the weight expression inside the loop, the nested ternary that gives the current dot 1 - offset, the next dot offset, and everything else 0. Pulling it into its own small method with the explanatory comment lets the loop read as "weight, color, radius". The rule that only two dots move during a swipe is then documented in one place. The method reads position and offset from the fields, exactly as the inline expression does, so nothing changes.

The third is the pager callbacks. onPageScrolled and onPageSelected each assign position, assign offset and call invalidate. The only difference is that a settled page uses an offset of 0. A single private method taking position and offset removes the repeated steps. onPageScrolled passes positionOffset. onPageSelected passes 0 and keeps its comment about the settled page. The parameter names shadow the fields, so the method assigns through this, the same way the callbacks already do for position.

Some examples, all at density 2, where maxRadius is 10px and spacing is 16px. With three dots, the measured width is 3 * 20 + 2 * 16 = 92 plus padding, both before and after. With no padding and a width of 92, onDraw starts x at (92 - 92) / 2 + 10 = 10, then 46 and 82, the same under both. With position 0 and offset 0.25, dot 0 gets weight 0.75 and radius 6 + 4 * 0.75 = 9px, and dot 1 gets 0.25 and 7px, exactly as the comment says. With zero dots, the measured width is still 0 plus padding. onDraw now computes x from a row width of 0 rather than -16, but no dot is drawn either way.

Nothing outside the class should notice. The dialog that builds the navigator only calls the constructor, setCircleCount and the two color setters, and none of those change. The IPagerNavigator overrides keep their signatures, and all the new methods are private. The comment in onMeasure that spelled out the 92px arithmetic moves onto the row-width method, where the formula now lives. I also reword the onMeasure comment so it says why the full radius is used, which is so that the row drawn in onDraw fits. The comment in onDraw about centering stays true as written.

A test should pin down the agreement this change is about. For counts of 0, 1 and 3 at a fixed density, the measured width minus padding should equal the span from the left edge of the first dot to the right edge of the last, as onDraw places them. It should also check that onPageSelected after a scroll leaves only the selected dot at full radius, and that onPageScrolled with an offset of 0.25 yields radii of 9px and 7px for the two affected dots at density 2.

@@ -51,29 +51,51 @@
         invalidate();
     }
 
+    /**
+     * Distance between the centers of two neighbouring dots at full radius: 20px + 16px = 36px at
+     * density 2.
+     */
+    private float step() {
+        return 2 * maxRadius + spacing;
+    }
+
+    /**
+     * Width of the whole row with every dot at full radius, without padding. Both onMeasure and
+     * onDraw use it so the measured size and the drawn row always agree. Three dots at density 2
+     * need 3 * 20 + 2 * 16 = 92px; zero dots take no width.
+     */
+    private float rowWidth() {
+        return circleCount * 2 * maxRadius + Math.max(0, circleCount - 1) * spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view is sized as if every dot were at full radius: three dots at density 2 need 3 *
-        // 20 + 2 * 16 = 92px plus padding.
-        int w = (int) (circleCount * 2 * maxRadius + Math.max(0, circleCount - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        // The view is sized as if every dot were at full radius, so the row drawn in onDraw fits.
+        int w = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int h = (int) (2 * maxRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float step = 2 * maxRadius + spacing;
+        float step = step();
         // Centers the row in the full width and starts x at the first dot's center.
-        float x = (getWidth() - (circleCount * step - spacing)) / 2 + maxRadius;
+        float x = (getWidth() - rowWidth()) / 2 + maxRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++, x += step) {
-            // Only the current dot and the next one get a nonzero weight; with position 0 and
-            // offset 0.25, dot 0 gets 0.75 (radius 9px at density 2) and dot 1 gets 0.25 (radius
-            // 7px).
-            float f = i == position ? 1 - offset : i == position + 1 ? offset : 0;
+            float f = weight(i);
             paint.setColor((Integer) argb.evaluate(f, normalCircleColor, selectedCircleColor));
             canvas.drawCircle(x, y, minRadius + (maxRadius - minRadius) * f, paint);
         }
+    }
+
+    /**
+     * How far dot i is towards the selected state. Only the current dot and the next one get a
+     * nonzero weight; with position 0 and offset 0.25, dot 0 gets 0.75 (radius 9px at density 2)
+     * and dot 1 gets 0.25 (radius 7px).
+     */
+    private float weight(int i) {
+        return i == position ? 1 - offset : i == position + 1 ? offset : 0;
     }
 
     @Override
@@ -83,20 +105,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        this.position = position;
-        offset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        this.position = position;
         // A settled page has zero offset, so only its dot is drawn at full size and color.
-        offset = 0;
-        invalidate();
+        moveTo(position, 0);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Stores the pager state that onDraw blends from and redraws the dots.
+     */
+    private void moveTo(int position, float offset) {
+        this.position = position;
+        this.offset = offset;
+        invalidate();
+    }
 }
